Healing always follows one fixed order: divine restoration, then aid, heal and soothe. Attacks can already be steered with a chosen spell and an ordered skill list, but healing cannot. A player who wants cheap heals first to save mana, or who wants to skip a healing skill entirely, has no way to do that. Healing should accept the same settings object as attacking and honour a preferred `healSpell` and an ordered `healOrder`. It must still only ever pick real healing skills. When neither setting is given, and for the existing four-argument call, the current order must stay exactly as it is.

Today `heal` loops over a hard-coded list of four names, "divine restoration", "aid", "heal" and "soothe". For each name it scans the skills array and returns the first skill whose normalised name matches, whose cooldown entry under "skill:" plus the name has passed, and which `affordable` accepts with no mana reserve, a retreat floor of 0 and mana protection off. The method takes no options at all, so the order is baked in. `attack` is built differently. It puts the configured `spell` first, then adds `skillOrder` or the built-in `ATTACKS` list when `autoSkills` is on, and only ever returns a name that also appears in `ATTACKS`. Healing is the one choice a user cannot influence.

I want `heal` to work the same way. A configured `healSpell` is tried first. Then a `healOrder` is tried, and if it is empty the built-in order is used instead. Any name that is not a known healing skill is ignored, the same way `attack` guards against non-attack names with `ATTACKS.contains`. To make that guard possible, the built-in healing names become a `HEALS` constant next to `ATTACKS`. It is documented as both the whitelist and the default order. The fixed priority comment in `heal` is no longer accurate once the order can be configured, so it goes away, and its content moves to the constant's Javadoc and the fallback comment.

Session calls `heal` with four arguments today, `skills, character, times, now`, and RulesTest only uses `attack` and `affordable`. I keep that four-argument signature and have it delegate to a new five-argument overload with an empty `JSONObject`. With empty options, `optString("healSpell")` is the empty string, so no configured name is added. `optString("healOrder")` is also empty, and I expect `Options.names("")` to give an empty set, which is exactly what `attack` relies on when `skillOrder` is blank. The list then falls back to `HEALS`, in the same order as before. So the existing call returns the same skill it returns today. Passing the real settings from Session is a separate step outside this class.

Unlike `attack`, I do not gate the ordered list behind `autoSkills`. Healing never needed an opt-in before; it always walked its list. Making the fallback depend on `autoSkills` would silently switch off healing for users who never enabled automatic attacks. So the order, configured or built-in, is always appended after the optional `healSpell`.

The configured spell needs the same treatment `attack` gives `spell`: trim, turn the curly apostrophe into a straight one, lower-case with `Locale.ROOT`. Rather than copy that chain a second time, I add a small private helper, `configuredName(options, key)`, and use it in both places. The expression in `attack` becomes a call with the key "spell". That call produces the identical string, so attack selection does not change. I name the helper so it does not read the same as the local variable `configured`, even though Java would allow the clash.

For the order I call `Options.names` exactly as `attack` does, after replacing the curly apostrophe, so a list such as "heal, aid" is parsed by the same rules as `skillOrder`. `Options.names` probably already lower-cases and trims entries, since `attack` compares its output directly against `name(skill)`. I rely on that rather than normalising a second time.

The inner checks in `heal` stay as they are: null skill, name match, cooldown, and `affordable(skill, player, 0, 0, false)`. Healing deliberately ignores the mana reserve and retreat floor. Applying `manaReserve` here just because options are now available would change which heal fires at low mana, and nobody is asking for that. The only new check is `HEALS.contains(healing)`, placed at the top of the outer loop so an unknown name costs nothing.

Take a worked example. A player has enough mana for both "aid" and "heal", neither skill is on cooldown, and the player does not own divine restoration. With the four-argument call, or empty options, the list is the built-in order. "aid" comes before "heal", so `aid` is returned, as today. With options whose `healOrder` is "heal, aid", the list is ["heal", "aid"] and `heal` is returned instead. With `healSpell` set to "soothe" and no `healOrder`, the list is ["soothe", "divine restoration", "aid", "heal", "soothe"]. Soothe is tried first, and the built-in order follows if soothe is on cooldown or unaffordable. The repeated "soothe" at the end just repeats a failed check and is harmless.

One more case is an attack name placed in the healing settings, such as `healSpell` "smite". It is skipped by the `HEALS` check, so `heal` can never return an attack skill, just as `attack` can never return a heal. Names with the curly apostrophe do not matter for the current healing names, but the normalisation keeps the two settings consistent with the attack settings.

An explicit `healOrder` is a full replacement, not a prefix. With `healOrder` "aid", divine restoration is never considered unless it is also named in `healSpell`. That matches how `skillOrder` replaces `ATTACKS`, and it is the only way for a user to exclude an expensive heal. The header comment at the top of the class says heal walks a fixed order, so it has to describe the configured spell and order instead.

Tests should pin down several things. An empty options object and the four-argument form pick the same skill. `healOrder` reverses priority between two ready heals. `healSpell` wins over the order. A non-healing name in either setting yields null when no real heal qualifies. Cooldowns still skip a preferred heal, so the next one in order is chosen. The existing `attack` cases should pass unchanged to confirm the shared normalisation helper did not alter spell handling.

@@ -4,7 +4,8 @@
  * and lower-casing, so configured names and skill names compare equal. attack builds a priority
  * list of names from the configured spell and, when autoSkills is on, from skillOrder or the
  * built-in list, then returns the first owned skill that passes cooldown, target, stamina and cost
- * checks. heal walks a fixed healing order the same way, and both rely on affordable.
+ * checks. heal tries the configured healSpell and then healOrder or the built-in healing order
+ * the same way, and both rely on affordable.
  */
 package lol.luls.nightmist;
 
@@ -28,10 +29,22 @@
             "devastate", "beam", "blast", "flame", "shock", "nature's fury", "stormwrath", "jolt",
             "rapid fire", "dual shot", "flaming arrow", "assassinate", "smite", "berserk");
 
+    /**
+     * heal can only return skills named here, whatever healSpell or healOrder contains. The list
+     * is also the built-in healing order: divine restoration first, soothe last.
+     */
+    private static final List<String> HEALS = Arrays.asList(
+            "divine restoration", "aid", "heal", "soothe");
+
     private CombatSkills() {}
 
     static String name(JSONObject skill) {
         return skill.optString("name").replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
+
+    /** A configured skill name from options, normalised the same way as skill names. */
+    private static String configuredName(JSONObject options, String key) {
+        return options.optString(key).trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
     }
 
     public static int hpCost(JSONObject skill) {
@@ -65,8 +78,7 @@
     public static JSONObject attack(JSONArray skills, JSONObject player, JSONObject monster,
                                     JSONObject options, Map<String, Long> cooldowns, long now) {
         List<String> names = new ArrayList<>();
-        String configured = options.optString("spell").trim()
-                .replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+        String configured = configuredName(options, "spell");
         // The configured spell is tried before any automatic order.
         if (!configured.isEmpty()) names.add(configured);
         if (options.optBoolean("autoSkills")) {
@@ -97,8 +109,23 @@
     }
 
     public static JSONObject heal(JSONArray skills, JSONObject player, Map<String, Long> cooldowns, long now) {
-        // Fixed priority: divine restoration first, soothe last.
-        for (String healing : Arrays.asList("divine restoration", "aid", "heal", "soothe")) {
+        // Without options the built-in healing order applies.
+        return heal(skills, player, new JSONObject(), cooldowns, now);
+    }
+
+    public static JSONObject heal(JSONArray skills, JSONObject player, JSONObject options,
+                                  Map<String, Long> cooldowns, long now) {
+        List<String> names = new ArrayList<>();
+        String configured = configuredName(options, "healSpell");
+        // The configured healing spell is tried before any healing order.
+        if (!configured.isEmpty()) names.add(configured);
+        Set<String> order = Options.names(options.optString("healOrder").replace('\u2019', '\''));
+        // An empty healOrder falls back to the built-in healing order. Unlike attack, this does
+        // not depend on autoSkills.
+        names.addAll(order.isEmpty() ? HEALS : order);
+        for (String healing : names) {
+            // Names that are not healing skills are ignored.
+            if (!HEALS.contains(healing)) continue;
             for (int i = 0; i < skills.length(); i++) {
                 JSONObject skill = skills.optJSONObject(i);
                 if (skill != null && name(skill).equals(healing)
